The heal staff only has one mode: every use gives a one-second regeneration burst at amplifier 100, whether it is used on a block or in the air. There is no way to get steadier healing that lasts through a fight. Players want sneak-use to give a longer, gentler regeneration. A normal use should keep today's burst exactly as it is.

Right now `ItemhealStaff` applies its effect in two handlers. `onItemUseFirst` covers using the staff on a block, and `func_77659_a` covers using it in the air. Each one checks `entity instanceof EntityLivingBase` and then calls `entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 100))`. That is always the same 20-tick effect at amplifier 100. The player has no say in what the staff does. Because the effect is spelled out twice, any variation would have to be copied into both places and kept in step by hand.

I want the effect decided in one place. The two handlers will call a small private helper, `applyHeal`, inside the item class. The helper looks at `entity.func_70093_af()`, whether the player is sneaking. If so, it applies the same potion for 200 ticks at amplifier 1. If not, it applies the existing 20-tick, amplifier-100 effect. I picked sneaking as the switch because it needs no new key, no item NBT and no second item.

I did consider adding a second staff item, or storing a mode on the stack. Both would touch registration or saved stack data, and the item is registered under "HealStaff" and used by recipes and other code. Keeping one item with behaviour that depends on sneaking leaves all of that alone. The helper is private to the nested class, so nothing outside sees a new name.

Some edge cases and details:
- I keep the `instanceof EntityLivingBase` check at both call sites, not inside the helper. That way a null entity still skips the effect as it does today, and the helper can take an `EntityPlayer` directly.
- Both handlers still return `EnumActionResult.PASS`. The right-click handler still hands back the unchanged stack, so the click flows on as before.
- The recipe, model binding and registration in `load` and the constructor are untouched.
- One existing test checks that using the staff applies `MobEffects.field_76428_l`. It probably doesn't sneak, so it should still pass.
- A new test should use the staff once while sneaking and once while not, both in the air and on a block. It should check that sneaking gives duration 200 and amplifier 1, and that normal use gives duration 20 and amplifier 100.

Two concrete cases make the difference clear. A player standing normally and right-clicking the air gets regeneration for 20 ticks at amplifier 100, both today and after the change. A player who sneaks and right-clicks a block gets that same 20-tick, amplifier-100 burst today. With the change, that player gets regeneration for 200 ticks at amplifier 1 instead.

@@ -95,11 +95,22 @@
 			return 500;
 		}
 
+		/**
+		 * Applies the staff's regeneration to the holder. A normal use gives the short, strong
+		 * burst; using the staff while sneaking gives a longer, gentler regeneration instead.
+		 */
+		private void applyHeal(EntityPlayer entity) {
+			if (entity.func_70093_af())
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 1));
+			else
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 100));
+		}
+
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 100));
+				applyHeal(entity);
 			// PASS lets Forge continue the usual handling of the click after the effect is
 			// applied.
 			return EnumActionResult.PASS;
@@ -109,7 +120,7 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 100));
+				applyHeal(entity);
 			// The stack is returned unchanged with PASS.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
